The JSB panel test covers page separation only for calls recorded before the panel is mounted. Once the panel is showing, every call it reports is on the mounted page, so a panel that let in live calls from any WebView would still pass. The same gap exists for the plugin's hooks, which are checked only on a bridge made for the mounted page. Please cover activity on the other WebView in both situations. Its calls, successful or failed, must stay out of the list, and its bridge must still be hooked exactly once. Keep all existing checks.

The test reports `pia.a` on `page` and `pia.b` on a second WebView before calling `setTarget(page)`, and then expects an item count of 1. That covers the stored side of page separation: what was recorded elsewhere does not show up when the panel is mounted. The second WebView is created inline in the `reportCall` argument, so nothing later in the method can refer to it again.

The live side is weaker. After mounting, the only call reported is `pia.c`, again on `page`, and the count is expected to go to 2. This shows that a new call arrives, but not that the panel looks at which WebView the call came from. The stored list and the live update are probably served by different paths in the plugin, so a correct first count says little about the second one.

Take a panel whose live path appends every reported call regardless of its WebView. With the present lines the count goes from 1 to 2 on `pia.c`, and the test passes. With the new lines, `pia.d` is reported on the other WebView first and the count is expected to stay at 1, but that panel would give 2 and fail right there. A panel that filters correctly gives 1 after `pia.d` and 2 after `pia.c`.

I want a foreign call on both sides of `pia.c`. The one before it catches a list that simply accepts everything. The one after it, `pia.e`, catches a list that behaves until it has had one live update of its own, for instance by reloading from a wider source. I give `pia.e` an exception as its result, because `pia.c` already shows that a failed call counts on its own page, and a failure from the wrong page is the matching edge. The count has to stay at 2 after it.

Counts alone can hide a swap: a list holding `pia.a` and `pia.d` has as many items as one holding `pia.a` and `pia.c`. So I also look at the method names on screen. The existing check uses `findViewById(R.id.tv_method)`, which returns only the first match and is enough for a single row, as its comment says. With two rows I need all of them, hence a small recursive walk, `shownMethods`, that collects the text of every view with that id.

The name checks after the live calls are deliberately negative: `pia.b`, `pia.d` and `pia.e` must not be shown. I do not demand that `pia.c` be among the displayed names, because whether its row is laid out depends on the row height and the list's order, which this test does not set. A negative check could pass emptily if the walk found nothing, so right after mounting I also require that it finds `pia.a`. That ties the helper to a row already known to be there.

The hook check has the same blind spot in the opposite direction. The list must care about the page, while the hooks must not. Today one `BDXBridge` is built for `page`, and it is expected to carry one monitor and one mock interceptor. If hooks were attached only for the mounted page, that would still hold. Building a second bridge on the other WebView and expecting 1 and 1 there closes this. I then read the first bridge's two sizes again, since a hook that added to every known bridge on each creation would leave the first one with 2 while the second looked fine.

I considered putting the foreign page cases in a test method of their own. It would read more neatly, but it would need a second start of the debug tool host, and `XBridgeManager.getInstance()` suggests state that is shared across the process. If starting again installed the hooks a second time, the exactly-one checks could depend on method order. Staying in the one method avoids that question and reuses the panel that is already mounted. All it takes is giving the second WebView a name, `other`.

Each new report is followed by idling the main looper, just as `pia.c` is, before anything is read. That matters more for a negative check than for a positive one, because an unprocessed update would make the absence of `pia.d` look right for the wrong reason. If the plugin handed live calls over through another thread, idling might not be enough, but the present `pia.c` check already relies on the same sequence.

Nothing existing is loosened: the counts of 1 and 2, the first row's name and the first bridge's sizes are all still asserted. The header comment describes the live check and the bridge check, so it needs to say that calls from the other WebView stay out and that bridges are covered for either one. What still has to be confirmed is that the plugin really filters live calls by WebView. I expect it does, given that calls are kept per WebView, and if it does not, this test is the right place for that to surface.

@@ -1,20 +1,23 @@
 /*
  * Records bridge calls against two WebViews, points the JSB module at one of them and mounts it in
  * an instance container, so its list shows only that page's calls. It then checks that the
- * one-time focus tip popup appears and that a call reported after mounting joins the list live.
- * Last, it checks that the plugin's hooks reach the bridge manager's config and each new BDX
- * bridge. The tip flag and the hooks are set off the test thread, so those steps poll with a
- * deadline.
+ * one-time focus tip popup appears and that a call reported after mounting joins the list live,
+ * unless it was made on the other WebView. Last, it checks that the plugin's hooks reach the
+ * bridge manager's config and each new BDX bridge, whichever WebView it is for. The tip flag and
+ * the hooks are set off the test thread, so those steps poll with a deadline.
  */
 package com.bytedance.stark.plugin.hybrid.webview.jsb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -27,7 +30,9 @@
 import com.bytedance.sdk.xbridge.registry.core_api.BDXBridge;
 import com.bytedance.stark.plugin.hybrid.webview.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +54,8 @@
         // Calls are kept per WebView; the second call belongs to another WebView and must not be
         // listed, which is why the count below is 1.
         Worker.reportCall("pia.a", "{\"a\":1}", "{}", page, 5L);
-        Worker.reportCall("pia.b", "{}", "{}", new WebView(host), 6L);
+        WebView other = new WebView(host);
+        Worker.reportCall("pia.b", "{}", "{}", other, 6L);
         jsb.setTarget(page);
 
         InstanceModuleContainer panel = new InstanceModuleContainer(host);
@@ -60,6 +66,10 @@
         assertEquals(1, jsb.getBridgeListAdapter().getItemCount());
         // With a single row, the first tv_method found is that row's method name.
         assertEquals("pia.a", ((TextView) panel.findViewById(R.id.tv_method)).getText().toString());
+        // Finding pia.a here also shows that the later "not shown" checks look at real rows.
+        List<String> mounted = shownMethods(panel);
+        assertTrue(mounted.contains("pia.a"));
+        assertFalse(mounted.contains("pia.b"));
 
         // The panel's one-time focus tip stays up: the panel gives it no time limit (-1).
         long shown = System.currentTimeMillis() + 5_000;
@@ -71,12 +81,26 @@
         }
         assertTrue(tip);
 
+        // A call made on the other WebView while the panel shows stays out of its list.
+        Worker.reportCall("pia.d", "{}", "{}", other, 8L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, jsb.getBridgeListAdapter().getItemCount());
+
         // A call made while the panel shows joins its list (the type filter stands on "All").
         Worker.reportCall("pia.c", "{}", new IllegalStateException("no"), page, 7L);
         shadowOf(Looper.getMainLooper()).idle();
         // pia.c is reported with an exception as its result and still counts, so the list grows to
         // 2.
         assertEquals(2, jsb.getBridgeListAdapter().getItemCount());
+
+        // A failed call on the other WebView stays out too, also after the list has grown live.
+        Worker.reportCall("pia.e", "{}", new IllegalStateException("no"), other, 9L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, jsb.getBridgeListAdapter().getItemCount());
+        List<String> live = shownMethods(panel);
+        for (String foreign : new String[] {"pia.b", "pia.d", "pia.e"}) {
+            assertFalse(foreign, live.contains(foreign));
+        }
 
         // Its hooks: a monitor and a mock interceptor on each BDX bridge made, and a wrap of the
         // cn bridge config's lifecycle handler (both set on an IO thread at start).
@@ -94,5 +118,27 @@
         BDXBridge bridge = new BDXBridge(page);
         assertEquals(1, bridge.getMonitors().size());
         assertEquals(1, bridge.getMockInterceptors().size());
+        // Unlike the list, the hooks are not tied to the mounted page: a bridge on the other
+        // WebView gets its own pair, and the first bridge gains nothing from it.
+        BDXBridge otherBridge = new BDXBridge(other);
+        assertEquals(1, otherBridge.getMonitors().size());
+        assertEquals(1, otherBridge.getMockInterceptors().size());
+        assertEquals(1, bridge.getMonitors().size());
+        assertEquals(1, bridge.getMockInterceptors().size());
+    }
+
+    /** The method names of all rows laid out under the given view, in view order. */
+    private static List<String> shownMethods(View root) {
+        List<String> methods = new ArrayList<>();
+        if (root.getId() == R.id.tv_method) {
+            methods.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                methods.addAll(shownMethods(group.getChildAt(i)));
+            }
+        }
+        return methods;
     }
 }
